Subscription views can ask for the non-root resource pools of compute resources that use a datastore, but not for the root ones. Add a query filter named subscriptionDatastoreRootResourcePoolFilter that takes a datastore id and selects those root pools. The existing filters must keep their results.

The resource pool filter builds two predicates: computeResourceDatastore equal to the resolved reference, and isRootRP equal to a hard-coded false. Root pools are therefore always left out, and a view that wants the root pool of each compute resource using a datastore has no resource pool filter to ask for. The property that tells the two kinds apart is already queried here, so the gap is only that its value is fixed.

I want a second named filter rather than an extra argument on the existing one. A filter is addressed by the string in its QueryFilter annotation and receives a datastore id, so changing that signature could disturb queries already using it. Copying the whole body for the sake of one boolean is the other option, but then the id lookup and the datastore predicate would have to be kept in step by hand. I prefer a private method that takes the id and the wanted isRootRP value, with both public filters delegating to it. It carries no annotation, so it should not become a filter itself.

Take an id that resolves to a reference D. Today subscriptionDatastoreResourcePoolFilter yields computeResourceDatastore EQUAL D and isRootRP EQUAL false, and it yields exactly the same pair, in the same order, afterwards. The new filter yields computeResourceDatastore EQUAL D and isRootRP EQUAL true for that id.

A null id still hits Validate.notNull, now inside the shared method, and the new filter rejects it the same way. An id that resolves to nothing follows the behaviour the header comment describes: a warning and a Filter with no predicates. That header counts two filters, so it has to say three, and the comment about leaving out root pools must cover both cases. Tests should pin down both predicates and their values for each resource pool filter, plus the empty predicate list for an unresolved id through the new one.

@@ -1,5 +1,5 @@
 /*
- * Provides two datastore-keyed query filters for subscription views; each resolves the datastore
+ * Provides three datastore-keyed query filters for subscription views; each resolves the datastore
  * id through the shared ObjectReferenceService and builds predicates on that reference. When the
  * id resolves to nothing, a warning is logged and a Filter with an empty predicate list is
  * returned instead of null.
@@ -40,6 +40,18 @@
     */
    @QueryFilter("subscriptionDatastoreResourcePoolFilter")
    public Filter subscriptionDatastoreResourcePoolFilter(String datastoreId) {
+      return createResourcePoolFilter(datastoreId, false);
+   }
+
+   /*
+    * Root resource pools of compute resources that use the given datastore
+    */
+   @QueryFilter("subscriptionDatastoreRootResourcePoolFilter")
+   public Filter subscriptionDatastoreRootResourcePoolFilter(String datastoreId) {
+      return createResourcePoolFilter(datastoreId, true);
+   }
+
+   private Filter createResourcePoolFilter(String datastoreId, boolean isRootPool) {
       Validate.notNull(datastoreId);
       Object datastoreRef = _objectReferenceService.getReference(
             datastoreId, true);
@@ -53,10 +65,10 @@
 
       criteria.add(new PropertyPredicate("computeResourceDatastore",
             ComparisonOperator.EQUAL, datastoreRef));
-      // Pairs with the datastore predicate so that root resource pools, where isRootRP is true,
-      // are left out.
+      // Pairs with the datastore predicate so that either only root resource pools, where
+      // isRootRP is true, or only non-root ones are matched.
       criteria.add(new PropertyPredicate("isRootRP",
-            ComparisonOperator.EQUAL, false));
+            ComparisonOperator.EQUAL, isRootPool));
 
       return new Filter(criteria);
    }
